The message box table is seeded with its default boxes only when it is completely empty. If a table holds some rows but lacks one or more default types, for example because an earlier seeding insert failed, those boxes are never created, however often the table is set up again. Each missing default type should be added on setup, and rows that already exist should stay as they are.

Today createMessageBoxTable queries only the `_id` column and seeds under the condition `(cursor != null && cursor.getCount() == 0) || (cursor == null)`. The whole loop over `TagConstants.boxTypes` therefore runs only for an empty table or a null cursor. The loop also ignores the row id that `db.insert` returns, and its comment says a failed insert just leaves that type out. Together these give a one-way trap. Once any insert fails, or a table ends up with some rows but not all defaults, the table is no longer empty. Every later call to createMessageBoxTable then skips seeding, and the missing default boxes stay missing.

I want seeding to work per type, not as all or nothing. I will query the `MessageBoxType` column and load the types that are present into a map, then skip each default type already in it. ensureMessageBox has a way to do this, but it is hard-wired to "MessageBoxTable" and handles one type per call. Calling it nine times from here would issue nine full queries and ignore `table_name`. Building the lookup once against `table_name` fits this method better. It also mirrors ensureMessageBox's `Map<Integer, Integer>` used as a set, so no new import is needed. I close the cursor right after reading it. The trailing null check and close at the end of the method then go away, and the outer `if` becomes a plain block, in the same style as ensureMessageBox's `{ // first time appear` block. This keeps the loop body's indentation unchanged.

Two inputs show the difference. Say the table already holds rows of types 1, 5 and 2 and nothing else. The old code sees three rows and inserts nothing. The new code inserts types 3, 0, 6, 7, 8 and -2, with CreateTime set to `currentTime + i` for their original indices 3 through 8, so box order still follows `boxTypes`. A fresh table works as before: the map is empty and all 9 rows go in with offsets 0 to 8. A null cursor also leaves the map empty, so all nine are inserted, which matches the old `cursor == null` branch. When all default types are present, nothing is inserted, as before.

Edge cases. Non-default types, such as a type 4 row added through ensureMessageBox, sit in the map but are never looked up, so they do not affect seeding. Duplicate rows of one type collapse into a single key and are left alone. Existing rows are never updated. A row whose `MessageBoxType` is NULL would read as 0 through `getInt` and hide a missing type 0. Seeded and ensured rows always set the type, so I accept that. The method's javadoc and the header comment describe the empty-table-only rule, so each needs rewording, and the failed-insert comment needs a note that a later call fills the type in. In the program, createMessageBoxTable is called with "MessageBoxTable", so a repeated setup call now repairs that table.

A test should create the table and delete a few default rows, or pre-insert a subset of types. It should then call createMessageBoxTable again and check that each default type appears exactly once and that the pre-existing rows keep their values.

@@ -1,7 +1,7 @@
 /*
  * Creates the SQLite tables for message boxes and tagged messages, and keeps box rows present.
- * createMessageBoxTable creates the box table and seeds one row per entry of
- * TagConstants.boxTypes, but only when the table has no rows. ensureMessageBox later adds a row
+ * createMessageBoxTable creates the box table and seeds one row for each entry of
+ * TagConstants.boxTypes whose type the table does not hold yet. ensureMessageBox later adds a row
  * for a single type if none exists, and it always targets a table named MessageBoxTable whatever
  * name was used at creation. Both methods fill columns by position in TagConstants.boxColumns, so
  * that array must match the CREATE statement. The two tag-table builders differ only in whether
@@ -20,9 +20,10 @@
 public class TagDatabaseHelper {
 
     /**
-     * IF NOT EXISTS keeps an existing table. Seeding runs only when the query finds zero rows or
-     * returns no cursor, so a table holding even one row is left as it is. A fresh table gets 9
-     * rows, with types 1, 5, 2, 3, 0, 6, 7, 8 and -2.
+     * IF NOT EXISTS keeps an existing table. Seeding inserts a row only for each default type the
+     * table does not hold yet, so a table that lost or never got some default rows is filled in,
+     * while existing rows are never changed. A fresh table, or a query that returns no cursor,
+     * gets 9 rows, with types 1, 5, 2, 3, 0, 6, 7, 8 and -2.
      */
     public static void createMessageBoxTable(SQLiteDatabase db, String table_name) throws SQLException {
         db.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -43,13 +44,25 @@
                 + "CreateTime integer" + ")");
 
         // insert default
-        Cursor cursor = db.query(table_name, new String[] { "_id" }, null, null, null, null, null);
+        // Existing types are loaded first, so only the default types that are missing get a row.
+        Cursor cursor = db.query(table_name, new String[] { "MessageBoxType" }, null, null, null, null, null);
+        Map<Integer, Integer> existing = new HashMap<Integer, Integer>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                int existingType = cursor.getInt(0);
+                existing.put(existingType, existingType);
+            }
+            cursor.close();
+        }
         // One timestamp is read for the whole batch. CreateTime adds the loop index to it, so type
         // 1 gets base+0 and type -2 gets base+8, and the rows keep the order of boxTypes.
         long currentTime = System.currentTimeMillis();
-        if ((cursor != null && cursor.getCount() == 0) || (cursor == null)) {
+        { // seed every default type that is not present yet
             for (int i = 0; i < TagConstants.boxTypes.length; i++) {
                 int type = TagConstants.boxTypes[i];
+                if (existing.containsKey(type)) {
+                    continue;
+                }
                 // The capacity 4 is only an initial size hint; ContentValues grows to hold the 13
                 // values put below. _id is left unset, so SQLite assigns it.
                 ContentValues values = new ContentValues(4);
@@ -71,12 +84,10 @@
                 values.put(TagConstants.boxColumns[13], currentTime + i); // different box has different time
 
                 // The returned row id is not checked, so a failed insert leaves that type out and
-                // the loop goes on.
+                // the loop goes on; a later call finds the type missing and inserts it then.
                 db.insert(table_name, null, values);
             }
         }
-        if (cursor != null)
-            cursor.close();
 
     }
 
